The reconnect dialog does not end cleanly. If the very first signon, tried before anything is on screen, returns status 103, the user gets the HWNSS0002E error and then the signon form comes up anyway, although that status is meant to close the dialog. After a successful OK press, the dialog lets its caller go on before the success is recorded and the server computer id is fetched, so a caller can be told that it is not connected. Closing the window from its title bar only hides it. Status 103 should always end the dialog, the result must be settled before callers continue, and a closed window should be disposed.

The constructor makes one signon attempt by calling actionPerformed itself, and afterwards it asks a single question: is authenticated true? If so it returns, otherwise it carries on towards the form and the modal show(). That treats every failure alike, while actionPerformed distinguishes two sorts. After 102 and 110 the dialog is meant to stay for another attempt. After 103 it calls dispose(), so that attempt is meant to be the last.

On an OK press the difference works, because the dialog is already up and dispose() closes it. On the constructor's attempt it is lost. Disposing a dialog does not make it unusable: a later show() simply makes it displayable again. The existing remark in the success branch, that disposing an unshown dialog keeps it from appearing, is therefore not the real mechanism. What keeps it from appearing is the early return, and that return looks only at authenticated.

Take status 103 on the first attempt. Under the present lines signonType becomes 0, the HWNSS0002E box appears, dispose() runs, authenticated is still false, and the constructor goes past its check to build and show the form. With the new lines the same box appears, finish(false) sets finished, and the constructor returns at once. connected() gives false without the user having to cancel a form that was supposed to be closed.

The second problem is order. In the success branch dispose() comes first, then authenticated = true, and only after the whole status chain does GuiConnect.getServerComputerID() run. Disposing a modal dialog is exactly what releases the thread blocked in show(). If that thread is the event dispatch thread, no harm follows, since the nested event handler has to finish before show() can return. If the dialog is built on another thread, that thread may run on as soon as dispose() wakes it.

Callers construct the dialog and read connected() straight away, some of them in the same expression. One of them is a launcher class, which probably starts outside the event dispatch thread, though that still has to be checked. I don't want the answer to depend on it either way: a dialog that reports its result through a getter should have settled that result before it lets go of whoever is waiting.

With status 0 from an OK press and a caller waiting on its own thread, the present order permits this sequence: dispose() wakes the caller, the caller reads authenticated as false, and then the field turns true. Even if the caller happens to read true, it can go on before the server computer id has been fetched. Under the new order authenticated is true and the fetch has finished before dispose() is called, so neither sequence can happen.

I considered the smallest repair, swapping two lines in the success branch and adding a special test for 103 to the constructor. The swap alone would leave the id fetch after the release, and the constructor has no status to test, because it is local to actionPerformed. Using isDisplayable() as the test doesn't help either: a dialog that was never shown and one that has been disposed are both undisplayable, so a first attempt that failed without an error box would look the same as one that ended with 103.

So I want an explicit fact, finished, separate from authenticated. One says that nothing more is to be tried, the other says whether it worked. A single method, finish, sets both, does the work that belongs to success, and disposes last. Cancel, status 103 and success all go through it, which leaves one place where the order can be right or wrong.

An exception from the id fetch needs some care. Today the dialog is already disposed and authenticated is already true by the time getServerComputerID() runs, so a runtime exception there leaves a closed dialog. If I only moved the call in front of dispose(), the same exception would leave the dialog standing and the caller blocked. For that reason finish sets the fields first and puts dispose() in a finally block. The exception still travels on as it does now, and the dialog still closes.

There is a small visible cost. After an OK press the window stays up while the id is being fetched, where it used to be disposed beforehand. That is the point of the new order, and the signon call itself already holds the window up in the same way. I should still check that getServerComputerID() does not put up a window of its own that expects this dialog to be gone.

Title bar closing belongs to the same subject. A JDialog hides itself by default when its window is closed. That does release show() and leaves authenticated false, so the caller gets the right answer, but the window is never disposed. DISPOSE_ON_CLOSE gives the same answer and lets the native resources go. finished stays false on that path, which does no harm, because only the constructor reads it, and only before show().

The three error branches each repeat the same five statements to build and show the box after looking up the text, and differ only in the message id. I move them into showSignonError, so that each branch is left with what matters here: which signonType comes next and whether the dialog ends. The texts, the titles, the width of 75 and the error type stay the same, and so do the values 0, 0 and 2 assigned to signonType.

I leave alone any status above 4 that is none of 102, 103 and 110. It still falls through the chain with finished false, so the constructor goes on to the form, and an OK press leaves the dialog open. The same holds for 102 and 110 on the first attempt: the box comes first, then the form, and the next press uses the new signonType. These are failures the user can act on by trying again, and nothing in them asks for the dialog to close.

A test should pin the outcomes separately. With a first status of 103, the constructor returns after one error box, the dialog is not showing, and connected() is false. With 102 first, the form still appears. With a failing first attempt and then 0 on OK, built from a thread other than the event dispatch thread, connected() is true as soon as the constructor returns and the server computer id has been fetched by then. A last case makes that fetch throw and checks that the dialog is disposed all the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that signs the client back on to the server, and reports through
  * connected() whether it worked. The constructor first calls actionPerformed itself, so one signon
- * is tried before anything is shown. Only if that fails does it fill in the user id, lock that
- * field and lay out the form. Then show() blocks until the dialog is disposed. Each OK press
+ * is tried before anything is shown. Unless that attempt already ends the dialog, it then fills
+ * in the user id, locks that field and lays out the form, and show() blocks until the dialog is
+ * disposed. Each OK press
  * stores the credentials on SocketTransceiver, checks the server status and calls one of two
  * signon methods chosen by tokenType. The status code it gets back sets authenticated and
  * signonType, and decides whether the dialog closes.
@@ -86,10 +87,14 @@
 	private JButton okButton = new JButton(MessageLog.getMessageNoID("GUI0113L"));
 	private JButton cancelButton = new JButton(MessageLog.getMessageNoID("GUI0114L"));
 	/**
-	 * Set only in actionPerformed after a status of 4 or less; read by the constructor and by
-	 * connected().
+	 * Set only in finish(), to true after a status of 4 or less; read by connected().
 	 */
 	private boolean authenticated = false;
+	/**
+	 * Set in finish() once nothing more is to be tried, whether the signon worked or not. The
+	 * constructor reads it after the first attempt to decide whether the form is needed at all.
+	 */
+	private boolean finished = false;
 	/**
 	 * Starts at 1 and is passed to each signon call; statuses 102 and 103 set it to 0 and 110 sets
 	 * it to 2, so the next OK press uses the new value.
@@ -107,9 +112,10 @@
 		// try a signon right away with whatever credentials are set
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
 		// This runs before the fields are filled in, so the first attempt uses whatever idF and
-		// pwdF hold at this point; a success ends here, and the dialog is not shown.
+		// pwdF hold at this point. A success ends here, and so does a failure that closes the
+		// dialog: it is disposed already, and going on to show() would bring it up again.
 		this.actionPerformed(event);
-		if (authenticated) {
+		if (finished) {
 			return;
 		}
 				
@@ -139,6 +145,9 @@
 		// Being modal, the show() at the end blocks until dispose, so the caller can read
 		// connected() as soon as the constructor returns.
 		setModal(true);
+		// Closing the window from its title bar is to dispose the dialog, as Cancel does; the
+		// default would only hide it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle(MessageLog.getMessageNoID("GUI0013T"));
 		GuiUtil.setAccessibleDescription(this, MessageLog.getMessageNoID("GUI0013T"));
 		getContentPane().add(entryPanel, BorderLayout.CENTER);
@@ -172,12 +181,12 @@
 	}
 
 	/**
-	 * Cancel only disposes, leaving authenticated false; any other source, including the
+	 * Cancel ends the dialog, leaving authenticated false; any other source, including the
 	 * constructor's synthetic "OK" event, runs a signon attempt.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
-			dispose();
+			finish(false);
 		} else {
 			String id = idF.getText();
 			String pwd = new String(pwdF.getPassword());
@@ -209,10 +218,9 @@
 		      /***************************************************************************/
 
 		         if (status <= 4) {
-		            // On the constructor's first attempt the dialog has not been shown yet, so
-		            // disposing it just keeps it from appearing.
-		            this.dispose();
-		            authenticated = true;
+		            // On the constructor's first attempt the dialog has not been shown yet, and
+		            // the constructor returns without showing it.
+		            finish(true);
 		         }
 
 		         /***************************************************/
@@ -227,25 +235,15 @@
 		            // The error box is modal to this dialog; afterwards the dialog stays open and
 		            // the next attempt uses signon type 0.
 		            signonType = 0;
-		            String msg = GuiUtil.getString("HWNSS0001E");
-		            JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		            pane.setMessage(msg);
-		            pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		            JDialog dialog = pane.createDialog(this, "HWNSS0001E");
-		            dialog.show();
+		            showSignonError("HWNSS0001E");
 		         }
 
 		         else if (status == 103 ) {
 		            signonType = 0;
-		            String msg = GuiUtil.getString("HWNSS0002E");
-		            JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		            pane.setMessage(msg);
-		            pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		            JDialog dialog = pane.createDialog(this, "HWNSS0002E");
-		            dialog.show();
-		            // Unlike 102, this status also closes the reconnect dialog, leaving
-		            // authenticated false.
-		            this.dispose();
+		            showSignonError("HWNSS0002E");
+		            // Unlike 102, this status also ends the reconnect dialog, on the constructor's
+		            // first attempt as well, leaving authenticated false.
+		            finish(false);
 		         }
 
 		         /************************************************/
@@ -257,20 +255,41 @@
 		         else if (status == 110) {
 		            // The dialog stays open, and the next attempt uses signon type 2.
 		            signonType = 2;
-		            String msg = GuiUtil.getString("HWNSS0004E");
-		            JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
-		            pane.setMessage(msg);
-		            pane.setMessageType(JOptionPane.ERROR_MESSAGE);
-		            JDialog dialog = pane.createDialog(this, "HWNSS0004E");
-		            dialog.show();
+		            showSignonError("HWNSS0004E");
 		         }
 
 		   }
-			// Runs only after a successful signon, whether from the constructor or from an OK
-			// press.
-			if (authenticated) {
+		}
+	}
+
+	/**
+	 * Shows a message in an error box that is modal to this dialog, with the message id as its
+	 * title, and returns once the user has closed it. Whether the dialog ends is up to the caller.
+	 */
+	private void showSignonError(String messageID) {
+		String msg = GuiUtil.getString(messageID);
+		JOptionPane pane = ConnectUtil.getWordWrappedOptionPane(75);
+		pane.setMessage(msg);
+		pane.setMessageType(JOptionPane.ERROR_MESSAGE);
+		JDialog dialog = pane.createDialog(this, messageID);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the dialog after Cancel or after an attempt that is not to be repeated. The result is
+	 * settled first, and after a successful signon the server computer id is fetched as well.
+	 */
+	private void finish(boolean success) {
+		authenticated = success;
+		finished = true;
+		try {
+			if (success) {
 				GuiConnect.getServerComputerID();
 			}
+		} finally {
+			// This has to come last: it releases show(), and a caller waiting on another thread
+			// may read connected() from then on.
+			dispose();
 		}
 	}
 
